Template config loading in the express cache is fragile. If anything throws partway through a load, the in-progress marker is never cleared, so every later load request is silently swallowed for the rest of the process. Requests that arrive while a load is running are counted, but the follow-up load they should trigger never actually runs. A load that fails because no valid config is available yet is simply dropped until some unrelated caller asks again. Loading should always release its busy state, honour requests queued during a run, and retry a failed load a few times with increasing delay.

Today `load` guards re-entry with the `loading` AtomicBoolean, but it reads it with `get()` and later sets it with `set(true)`. Two threads can both see `false` and both proceed into the body. There is also no `finally`. Every exit path has to clear the flag by hand: the invalid-config branch does, the same-config branch does, and the normal path does near the end. The catch block does not. If `getTemplateConfig()`, `collectTemplates`, `saveToDisk` or `downloadAll` throws, the exception is reported with code 239 and `loading` stays `true` permanently. From then on, every `load(true)` only bumps `pendingCount`, and every `load(false)` returns at once.

The second problem is in `refreshIfStale`. It is called immediately after `lastUpdateTime.set(System.currentTimeMillis())`, so `System.currentTimeMillis() - lastUpdateTime.get()` is a few milliseconds at most. It is never greater than `600000L`. The pending count is read and zeroed, but `refresh()` is never reached. Callers that asked for a load while one was running get nothing. Its comment promises a reload that can never happen.

Third, when the adapter returns a null or invalid config, `load` calls `onLoadFailed(109)` and returns. Nothing tries again. At startup `init` calls `refresh()` once, right after reading the disk copy. If the adapter has no config yet at that moment, the cache stays on whatever was on disk until some other code calls `load` again.

I want one exit point for every load, so it cannot wedge. The lowest-risk way is to keep the existing body exactly where it is, inside the existing `try`, and add a `finally` that hands a single boolean `finished` to a new completion method. Moving the body into a helper method would mean re-indenting about forty unchanged lines for no behavioural gain. A `return` inside the `try` still runs the `finally`, so the early-return branches keep their shape. They no longer touch the flag or the timestamp themselves. The same-config branch sets `finished = true` before returning, and the normal path sets it after `updateCurrent()`. The invalid-config branch and the exception path leave it `false`.

Entry becomes `compareAndSet(false, true)`. That closes the check-then-set window, and the losing caller still increments `pendingCount` when `pending` is true, exactly as now. The `readyFlag` check stays before it. While the disk copy has not been read, `load` returns without taking the flag and without scheduling anything, which matches today.

Inside the body, the branch that calls `loading.set(false)` when `collectResources` returns null also goes. Today it releases the flag in the middle of a load that carries on to `updateCurrent()`, which lets a second load start while the first is still writing state. With the `finally` in place, the flag is released once, after the body is done.

The completion method clears `loading` first, then branches. On a finished load it resets the retry counter, stamps `lastUpdateTime`, and replays queued requests. On a failed load it schedules a retry. Timestamps therefore move only on the same outcomes as today: the same-config and normal paths stamp, while the invalid-config and exception paths do not.

For queued requests I am dropping the staleness test rather than trying to repair it. A caller queues because it wants a load that starts after its request. The run that was already in flight read the adapter config before that request arrived, so one more `load(false)` is the honest answer, however recent `lastUpdateTime` is. I considered comparing against the time the finished run started. That still leaves queued callers unserved whenever loads come within ten minutes of each other, which is the normal case. The replay calls `refresh()` synchronously, as the old code meant to. `load(false)` never increments `pendingCount`, so the recursion only continues if other threads queue during the replay, and the new comment says what actually happens.

Retries use a counter, `retryCount`, and three bounded attempts with delays of 5000, 10000 and 20000 ms (`RETRY_BASE_DELAY << (attempt - 1)`). On the fourth failure in a chain the counter resets to zero and no further retry is posted. The next external request then starts a fresh chain. I post the delay through the adapter handler, which `load` already uses with `post`; it is probably an `android.os.Handler`, so `postDelayed` is available. That handler is likely the main thread, and `load` does disk I/O, so the delayed runnable only hops to `TaskExecutor.execute(..., 10)` with a `NamedRunnable`, the same way `init` starts work. If the adapter or handler is null, or posting throws, the counter resets, the throwable is reported the same way `load` does, and nothing is scheduled. The completion method runs inside `finally`, so it must never throw, and `load` still must not throw to callers.

A posted retry can be overtaken. An external load might succeed first, or a later failure might post a newer attempt. Each runnable captures its `attempt` number and does nothing unless `retryCount` still equals it, checked both on the handler and again on the executor. A success resets the counter to zero, so stale retries become no-ops. `reload()` also resets the counter before calling `init()`, since an explicit reload supersedes any retry already waiting. On failure I clear `pendingCount` too: the retry, or the next external call, covers those waiters, and replaying them immediately would just hit the same missing config again.

Take the case where the adapter is still null when `init` runs. Today, `getAdapter().getTemplateConfig()` throws a NullPointerException inside the `try`, code 239 is reported, and `loading` stays `true`. Every later `load(true)` just increments `pendingCount`, and no template update ever happens in that process. With the new lines, the `finally` clears `loading`. `scheduleRetry` finds the adapter null, resets the counter and posts nothing. The next caller then runs a full load normally.

Now take a call to `load(true)` that arrives while a normal load is running. Today `pendingCount` becomes 1. When the running load ends, `lastUpdateTime` equals now, the difference is about 0, `0 > 600000L` is false, and the count is thrown away. With the new lines the count is 1, so after the running load finishes exactly one more `load(false)` runs and picks up whatever config the adapter has by then. If the adapter returns an invalid config four times running, `onLoadFailed(109)` fires on each attempt. Retries follow at 5 s, 10 s and 20 s, and then the chain stops.

A test should check several things. After an exception thrown from `getTemplateConfig`, a following `load(false)` actually runs. A `load(true)` queued during a run causes exactly one extra run. A failure schedules at most three retries, with doubling delays. A success between a failure and its retry turns that retry into a no-op. It should also confirm that `load` never propagates an exception, even when retry scheduling fails.

@@ -27,6 +27,9 @@
     private AtomicBoolean pendingFlag = new AtomicBoolean(false);
     private AtomicInteger pendingCount = new AtomicInteger(0);
     private AtomicLong lastUpdateTime = new AtomicLong();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private AtomicInteger retryCount = new AtomicInteger(0);
 
     public static ExpressCache getInstance() {
         if (instance == null) {
@@ -78,6 +81,7 @@
     }
 
     public void reload() {
+        retryCount.set(0);
         init();
     }
 
@@ -102,24 +106,22 @@
         if (this.readyFlag.get()) {
             return;
         }
+        if (!this.loading.compareAndSet(false, true)) {
+            if (pending) {
+                this.pendingCount.getAndIncrement();
+            }
+            return;
+        }
+        boolean finished = false;
         try {
-            if (this.loading.get()) {
-                if (pending) {
-                    this.pendingCount.getAndIncrement();
-                }
-                return;
-            }
-            this.loading.set(true);
             TemplateConfig network = TemplateProvider.getInstance().getAdapter().getTemplateConfig();
             TemplateConfig current = TemplateStore.getCurrent();
             if (network == null || !network.isValid()) {
-                this.loading.set(false);
                 onLoadFailed(109);
                 return;
             }
             if (TemplateStore.isSameAs(network)) {
-                this.loading.set(false);
-                lastUpdateTime.set(System.currentTimeMillis());
+                finished = true;
                 return;
             }
             boolean success;
@@ -154,9 +156,6 @@
                     templates = moreTemplates;
                 }
                 success = moreTemplates != null;
-                if (moreTemplates == null) {
-                    this.loading.set(false);
-                }
             }
             if (success && isDataValid(network)) {
                 TemplateStore.setCurrent(network);
@@ -164,23 +163,70 @@
                 downloadAll(templates);
             }
             updateCurrent();
-            this.loading.set(false);
-            lastUpdateTime.set(System.currentTimeMillis());
-            refreshIfStale();
+            finished = true;
         } catch (Throwable th) {
             TryCatchMonitor.report(th, "", "",
                     "", 239);
-        }
-    }
-
-    // Reloads once more if requests were queued during loading and the last update is over ten minutes old.
-    private void refreshIfStale() {
+        } finally {
+            finishLoad(finished);
+        }
+    }
+
+    // Releases the loading state; a finished load replays queued requests, a failed one schedules a retry.
+    private void finishLoad(boolean finished) {
+        this.loading.set(false);
+        if (finished) {
+            retryCount.set(0);
+            lastUpdateTime.set(System.currentTimeMillis());
+            replayPending();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // Runs one more load if requests were queued while the previous load was in progress.
+    private void replayPending() {
         int count = pendingCount.getAndSet(0);
         if (count > 0) {
-            boolean stale = System.currentTimeMillis() - lastUpdateTime.get() > 600000L;
-            if (stale) {
-                refresh();
-            }
+            refresh();
+        }
+    }
+
+    // Retries a failed load a limited number of times with a doubling delay, on a background thread.
+    private void scheduleRetry() {
+        pendingCount.set(0);
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCount.set(0);
+            return;
+        }
+        try {
+            if (TemplateProvider.getInstance().getAdapter() == null
+                    || TemplateProvider.getInstance().getAdapter().getHandler() == null) {
+                retryCount.set(0);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << (attempt - 1);
+            TemplateProvider.getInstance().getAdapter().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryCount.get() != attempt) {
+                        return;
+                    }
+                    TaskExecutor.execute(new NamedRunnable("") {
+                        @Override
+                        public void run() {
+                            if (retryCount.get() == attempt) {
+                                refresh();
+                            }
+                        }
+                    }, 10);
+                }
+            }, delay);
+        } catch (Throwable th) {
+            retryCount.set(0);
+            TryCatchMonitor.report(th, "", "",
+                    "", 239);
         }
     }
 
